The emoticon picker scans the emoticons folder only once, when the view is built. An image emoticon saved while the input panel is open does not appear until a new picker view is created. A deleted file keeps its cell, and tapping that cell still sends an entry for a file that no longer exists.

The picker should be able to rescan the folder on request and show the current image emoticons in the same view. The twelve emojis and the delete key should stay exactly where they are. Today the only way to refresh it is to rebuild the panel.

Right now the constructor fills `items` in a fixed order: twelve `EmojiItem`s, the `DELETE` marker, then one `EmoticonEntity` per file returned by `listFiles()` on `files/emoticons`. The grid's adapter is an anonymous `BaseAdapter` passed straight into `grid.setAdapter`, and nothing keeps a reference to it. Nothing runs that scan again after construction. The header comment says as much: the list is filled once, so later files appear only in a new view. That is the gap to close. A panel that stays alive while the user saves a new emoticon never picks it up.

I will give the view a public `reloadEmoticons()` method. It rescans the folder and refreshes the grid in place. To do that I need two things the current code lacks. The scanning logic has to be callable again, and the adapter has to be reachable so I can call `notifyDataSetChanged()`. So I move the file loop into a private `addImageEmoticons()` that the constructor calls where the loop used to be. I also keep the adapter in a final field instead of handing an anonymous instance to `setAdapter`. The loop body, with its extension stripping and `[name]` bracketing, moves unchanged, so names stay exactly as they are today.

The helper reads the directory through `getContext().getFilesDir()` instead of the constructor's `context` parameter. After `super(context, attrs)` that is the same context, so the constructor builds exactly the same list as before.

For the reload I clear only the tail of the list after `DELETE`. I do this with `items.subList(items.indexOf(DELETE) + 1, items.size()).clear()` and then append the fresh scan. `indexOf` uses `Object.equals`, which for the plain marker object is identity, so it finds the one delete cell. That fits the file's existing identity matching. The emojis and the delete key keep positions 0 to 12, and the first image emoticon still lands in the last cell of row two, so the grid comment stays true. I thought about clearing the whole list and rebuilding it through the constructor's emoji loop. That would mean pulling the emoji setup into the helper too, with no benefit, because the fixed cells never change.

The click listener reads `items.get(position)` at tap time, not a snapshot. After a reload it therefore reports the current entry for each cell with the same type codes: 0 with null for delete, 1 for emojis, 2 for image emoticons. `getView` and `getCount` also read the live list, so `notifyDataSetChanged()` is enough to redraw. No other change is needed there.

Some edge cases need care. If the folder has been removed, `listFiles()` returns null, so the reload leaves only the thirteen fixed cells, the same as a fresh view without the folder. The order of files stays undefined, exactly as the existing comment says. I do not sort here, because that would change the order callers see today. The method touches `items` and the adapter, so it must run on the main thread. It does the same directory listing on that thread as the constructor already does, so the cost is unchanged.

As an example, take a folder holding only smile.png. The view starts with 14 items, and the last is `[smile]` with a `file:` URI. Suppose wink.gif is then saved. Under the present code the grid keeps showing 14 cells forever. With the new method, calling `reloadEmoticons()` yields 15 items, namely the 13 fixed ones plus `[smile]` and `[wink]` in whatever order `listFiles` gives. If smile.png is then deleted and the view reloads again, the list drops to 14 with only `[wink]`, and tapping cell 13 sends that entry with type 2.

The header comment must change, since it currently says the list is filled once. `setEmoticonClickListener` and the constructor signature stay as they are, so the input panel's existing calls compile and behave the same. A test should check a few things: a file created after construction appears only after the reload, a removed file disappears, positions 0 to 12 are unchanged, and a missing folder leaves exactly thirteen items.

@@ -2,7 +2,8 @@
  * Builds a seven-column grid whose cells are the twelve fixed emojis, a delete key, then one entry
  * per file in the app's emoticons folder, all shown as text. A tap reports the item to the
  * listener set through setEmoticonClickListener, with a type that tells the item kind. The items
- * list is filled once in the constructor, so files added later appear only in a new view.
+ * list is filled in the constructor; reloadEmoticons rescans the folder so files added or removed
+ * later show up in the same view.
  */
 package com.brabera.chat.biz.input.emoticons;
 
@@ -37,27 +38,18 @@
     private static final Object DELETE = new Object();
     private final List<Object> items = new ArrayList<>();
     private EmoticonClickListener listener;
+    private final BaseAdapter adapter;
 
     public EmoticonsMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         for (int cp : EMOJIS) items.add(new EmojiItem(new String(Character.toChars(cp))));
         items.add(DELETE);
-        // listFiles gives null when the folder is missing, which leaves only the emojis and
-        // delete; the order of the files it returns is not defined.
-        File[] files = new File(context.getFilesDir(), "emoticons").listFiles();
-        if (files != null) {
-            for (File f : files) {
-                // Strips the last extension: smile.png gives [smile], a.b.gif gives [a.b], and a
-                // name without a dot is kept whole.
-                String name = f.getName().replaceFirst("\\.[^.]*$", "");
-                items.add(new EmoticonEntity(f.toURI().toString(), "[" + name + "]"));
-            }
-        }
+        addImageEmoticons();
         GridView grid = new GridView(context);
         // The thirteen fixed cells fill row one with seven emojis and row two with five emojis and
         // delete, so the first image emoticon takes the last cell of row two.
         grid.setNumColumns(7);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -82,7 +74,8 @@
                 view.setText(item == DELETE ? "⌫" : item instanceof EmojiItem ? ((EmojiItem) item).text : ((EmoticonEntity) item).name);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // Taps before a listener is set are ignored.
             if (listener == null) return;
@@ -98,4 +91,28 @@
     public void setEmoticonClickListener(EmoticonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Rescans files/emoticons and replaces the image emoticons after the delete key, keeping the
+     * emojis and delete where they are. Call on the main thread, for instance after saving a file.
+     */
+    public void reloadEmoticons() {
+        items.subList(items.indexOf(DELETE) + 1, items.size()).clear();
+        addImageEmoticons();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addImageEmoticons() {
+        // listFiles gives null when the folder is missing, which leaves only the emojis and
+        // delete; the order of the files it returns is not defined.
+        File[] files = new File(getContext().getFilesDir(), "emoticons").listFiles();
+        if (files != null) {
+            for (File f : files) {
+                // Strips the last extension: smile.png gives [smile], a.b.gif gives [a.b], and a
+                // name without a dot is kept whole.
+                String name = f.getName().replaceFirst("\\.[^.]*$", "");
+                items.add(new EmoticonEntity(f.toURI().toString(), "[" + name + "]"));
+            }
+        }
+    }
 }
